The credit-line account bean keeps its amount fields (credit limit, shared limit, used amount, six-month average, highest usage, scheduled and actual payment, current overdue amount, bad balance) exactly as they arrive. A report that leaves an amount empty, or pads it with spaces, therefore yields "" or " 1200.00 ", and code that turns these into numbers has to cope with that itself. Amount fields should hold either a trimmed value or nothing, so that a blank amount reads the same as a missing one. Dates, counts and the 24-month state string stay as they are.

Every setter in this bean is a plain assignment. That includes the ones for the money fields: creditLimit, shareAmt, useAmt, avgAmtM6, useAmtMax, planPayAmt, payAmtMth, curOdAmt and badBalance. When fastjson fills the bean, it calls these setters with the raw string from the JSON. An empty value in the report, such as "UsedCreditLimitAmount":"", is stored as an empty string, and a value with stray spaces keeps them. The class comment says so openly: amounts and dates are plain strings with no parsing or validation. That much is honest, but it pushes the problem onto every consumer.

The consumers are real. A handler loops over a list of these beans, and PBOCObject holds the list. Any code there that turns an amount into a number, for example with a BigDecimal constructor, fails on "" or on padded text. It also has to tell "the report gave no amount" apart from "the report gave an empty amount", though for a credit-line record the two mean the same thing. The right place to settle this once is where the value enters the bean.

I plan one small private static helper at the bottom of the class. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. Each amount setter passes its argument through the helper before assigning. The getters stay plain returns, so what callers read is exactly what the setter stored. The field annotations, and with them the JSON keys, stay untouched.

I considered parsing the amounts into BigDecimal, or rejecting text that is not numeric. Both change the property types or add exceptions to deserialization, and a single odd field would then break a whole report. The fields are Strings, and callers reach them through String getters. Keeping the type and cleaning only whitespace and blanks is the smallest step that removes the real nuisance. It leaves the digits exactly as the report wrote them, so I do no number checking here, and the helper's comment says so.

I keep the scope to amounts on purpose. Dates such as openDate, billDate, lastPayDate and the payment-state begin and end months are left alone. So is the stateEndDate-bound endDate. So are exceedStartDate and exceedEndDate, whose setter comment already says it stores the value unchecked. curOdTerm comes from CurrOverdueCyc, which is a count of cycles and not an amount, so I leave it raw too. paymentStatusM24 is a positional 24-character string, and trimming could shift or shorten it, so it stays untouched. reportNo, bno and the organisation fields are identifiers, not amounts.

Take two examples. With "UsedCreditLimitAmount":"", the present setter stores "", getUseAmt() returns "", and writing the bean back out gives "UsedCreditLimitAmount":"". With the helper, the setter stores null and getUseAmt() returns null. Fastjson by default leaves null properties out when it serialises, so the key disappears from the output. Callers can notice that, though the task does not name it. With "CreditLimitAmount":" 3500.00 ", the present code keeps the spaces. The new code stores "3500.00". A value of "0" is not blank, so it passes through unchanged, and a zero balance stays distinct from a missing one.

A setter call with null still clears the field as before, because the helper passes null straight through. Subclasses can assign the protected fields directly and skip the setters. That stays possible and is outside what this bean can enforce. I think that is acceptable, since deserialization is probably the main way these beans get filled. Whether fastjson here is set up to use setters rather than direct field access still has to be checked. The public setters and the field-level annotations suggest it binds through the setters.

The class comment at the top has to change, because "no parsing or validation" becomes slightly misleading once amount setters normalise. The new wording says that amount setters trim surrounding whitespace and store null for a blank value, and that no number parsing is done. The rest of that comment about key names stays. The comment on CreditLimitAmount, about it feeding creditLimit here and contractAmount elsewhere, stays true and needs no change.

I use String.trim rather than a library helper. The file imports only the fastjson annotation and BigInteger, and trim plus isEmpty from the standard library is enough. Trim removes only characters up to and including the space code point, so a non-breaking space would survive. I accept that, because handling it would need a guess about report encoding that nothing here supports.

A test should deserialise a small JSON object into this class. It should check that empty and whitespace-only values for each amount key come back as null from the getters. It should check that " 12.50 " comes back as "12.50", and that "0" stays "0". It should also confirm that a blank ScheduledPaymentDate or Latest24State is still stored exactly as given, to pin down that non-amount fields keep their old behaviour. A round trip to JSON should show blank amount keys omitted and other keys unchanged.

@@ -3,8 +3,10 @@
  * PbocLSummary but carries limit, usage and billing fields instead of loan schedule ones. Each
  * annotated field takes its JSON key from the annotation, so Java names such as ccStatus, useAmt
  * and billDate differ from keys such as State, UsedCreditLimitAmount and ScheduledPaymentDate.
- * Amounts and dates are plain strings with no parsing or validation, and only indexCode is
- * numeric.
+ * Amounts and dates are plain strings and only indexCode is numeric. The amount setters trim
+ * surrounding whitespace and store null for a blank value, so an empty amount in the report
+ * reads the same as a missing one; no number parsing or validation is done, and dates, counts
+ * and the 24-state string are stored exactly as received.
  */
 package com.cq.bean;
 
@@ -119,7 +121,7 @@
     }
 
     public void setBadBalance(String badBalance) {
-        this.badBalance = badBalance;
+        this.badBalance = cleanAmount(badBalance);
     }
 
     public String getCueSerialNo() {
@@ -191,7 +193,7 @@
     }
 
     public void setCreditLimit(String value) {
-        this.creditLimit = value;
+        this.creditLimit = cleanAmount(value);
     }
 
     public String getShareAmt() {
@@ -199,7 +201,7 @@
     }
 
     public void setShareAmt(String value) {
-        this.shareAmt = value;
+        this.shareAmt = cleanAmount(value);
     }
 
     public String getGuaranteeType() {
@@ -235,7 +237,7 @@
     }
 
     public void setUseAmt(String value) {
-        this.useAmt = value;
+        this.useAmt = cleanAmount(value);
     }
 
     public String getAvgAmtM6() {
@@ -243,7 +245,7 @@
     }
 
     public void setAvgAmtM6(String value) {
-        this.avgAmtM6 = value;
+        this.avgAmtM6 = cleanAmount(value);
     }
 
     public String getUseAmtMax() {
@@ -251,7 +253,7 @@
     }
 
     public void setUseAmtMax(String value) {
-        this.useAmtMax = value;
+        this.useAmtMax = cleanAmount(value);
     }
 
     public String getBillDate() {
@@ -267,7 +269,7 @@
     }
 
     public void setPlanPayAmt(String value) {
-        this.planPayAmt = value;
+        this.planPayAmt = cleanAmount(value);
     }
 
     public String getPayAmtMth() {
@@ -275,7 +277,7 @@
     }
 
     public void setPayAmtMth(String value) {
-        this.payAmtMth = value;
+        this.payAmtMth = cleanAmount(value);
     }
 
     public String getLastPayDate() {
@@ -299,7 +301,7 @@
     }
 
     public void setCurOdAmt(String value) {
-        this.curOdAmt = value;
+        this.curOdAmt = cleanAmount(value);
     }
 
     public String getPaymentStateBeginDate() {
@@ -345,4 +347,17 @@
         this.exceedEndDate = value;
     }
 
+    /**
+     * Trims an amount string and turns a blank one into null, so that a report which leaves an
+     * amount empty reads the same as one which omits it. The digits themselves are not checked,
+     * and a null simply stays null.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
